The tool window's listeners, panel and engine supervisor are all tied to the project. If the tool window goes away while the project stays open, for instance because the plugin is unloaded, they all stay alive, and callbacks still go to a panel nobody can see. Tie everything the tool window creates to the tool window itself, with project close still cleaning up. Once it is gone, new UI work must be refused and work still waiting must not run. On teardown, the listeners should stop before the panel and the supervisor close, so nothing calls into either while they shut down.

Every cleanup hook in `createToolWindowContent` currently hangs on `project`: the key listener, the level listener, the settings listener and the `registerLifecycle` call that closes the panel and the supervisor. That is correct only if the tool window and the project always end together. The platform lets a tool window be unregistered while its project stays open, and unloading a plugin is the usual way that happens. In that case nothing here is released until the project itself closes, so the supervisor, and probably the engine process it looks after, outlives the UI that needed it.

The executor rests on the same assumption. It asks only `project.isDisposed` before it hands a command to `invokeLater`. With an open project and a vanished tool window, that question has the wrong answer, and every supervisor callback is still accepted and queued for a panel that is no longer on screen. Changing the disposal parent alone would therefore be half a fix. The panel would be closed at the right moment, but the executor would keep feeding it.

There is a smaller gap in that executor as well. The check happens when a command is submitted, not when it runs. A command accepted just before disposal waits in the event queue and then runs afterwards, whatever has been closed in the meantime. The existing comment says the rejection is there to keep callbacks away from a project that no longer exists, and the queued case slips past that intent. Since I am redefining what "gone" means here, I want the same answer used at both moments.

The parent I choose is `toolWindow.disposable`. It is available as soon as the method is entered, so each thing can be registered as it is created, just as it is today with the project. It also ends when the tool window is unregistered or the project closes, so project close remains covered. Hanging everything on the `content` object would be the other candidate, but content needs the panel first. The supervisor and the listeners would then have no parent for a stretch, and a failure while building the panel would strand them.

I do not register each item directly on `toolWindow.disposable`, because the executor also needs something to ask. I put one small object between, `ToolWindowLifetime`, which is the parent of everything else and exposes `isOver`. It implements `Disposable.Parent`, because the platform calls `beforeTreeDispose` before any child is disposed, whereas a plain `dispose` runs only after the children. With a plain disposable the flag would still read false while the panel is closing, which is exactly when a late callback does harm. The flag is volatile, since the supervisor may well submit from its own threads. `isOver` also keeps the `project.isDisposed` test, so no case that is refused today becomes accepted.

Take a concrete case: the tool window has been disposed, the project is open, and the supervisor submits a status callback. Under the present lines `project.isDisposed` is false, so the command goes to `invokeLater` and later runs against the panel. Under the new lines `ended` is true, `isOver` is true, and the submitter gets a `RejectedExecutionException`. That is the same exception, thrown in the same way, that a disposed project already produces, so the supervisor should need no new handling, though it is worth checking that it treats a refusal as routine.

The second case is a command submitted while everything is alive, followed by disposal before the event queue reaches it. Today it runs regardless. With the new executor the submission still succeeds, but the wrapper looks at `isOver` again on the EDT, finds it true and returns without running the command. The cost is that a future whose completion depends on that command never completes. I accept that, because the only parties that could be waiting for it are the panel and the supervisor, and both are being shut down. Throwing from inside the event queue would only surface as an error that nobody can act on.

Teardown order deserves attention too. `Disposer` disposes children in reverse order of registration. Today the key and level listeners are registered first and the panel and supervisor after them, so on disposal the supervisor is told to close while both listeners are still connected. A key or level change arriving in that window calls `setLicense` or `setLogLevel` on a supervisor that is already going down. Only the settings listener, registered last, is disconnected in time.

The remedy is to build the panel and call `registerLifecycle` straight after the supervisor is constructed, and to register the listeners afterwards. Disposal then runs settings listener, level listener, key listener, and finally the panel and the supervisor. The alternative would be a closed check inside each listener, but that repeats the same question in three places when the order of registration already answers it. What the listeners do stays exactly as it is, including how a refused key is reported; only the parent they are registered on differs.

Building the panel earlier has one consequence: it now exists before the key and level listeners do. I see no harm in that, because `supervisor.start()` still comes last, after the content has been added, so the supervisor is not started any earlier than before. If the panel's constructor itself changed the key or the log level, the listeners would now miss it. That seems unlikely for a constructor, but it should be confirmed before relying on it.

`registerLifecycle` keeps its name, its signature and its behaviour. It already accepts any `Disposable` as parent, so it takes the new lifetime without change, and anything else calling it is unaffected. What does change is that its position among the registrations now matters, and that is easy to break by accident. I state the rule in its documentation, and I update the overview at the top of the file, which would otherwise still claim that everything is tied to the project's disposal.

Tests should pin three things. Disposing the tool window's disposable while the project stays open must close the panel and the supervisor and disconnect all three listeners, with the supervisor's close awaited because it happens on a pool thread. After that, a submission to the executor must be refused, and a command queued beforehand must not have run once the event queue is drained. Finally, a recording of the disposal order should show every listener released before the panel closes. A project-close test with the same assertions would guard the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Builds the Caltanix tool window by starting a supervised engine client, wiring settings and
  * license listeners into it, and showing a panel that drives it. Supervisor callbacks reach the
- * EDT through an executor that refuses work once the project is disposed. Every listener, the
- * panel and the supervisor are tied to the project's disposal. The supervisor starts only after
+ * EDT through an executor that refuses work once the tool window or the project is disposed, and
+ * drops work that is still queued at that point. Every listener, the panel and the supervisor are
+ * tied to the tool window's disposal, which comes no later than the project's. The listeners are
+ * disposed first, then the panel and the supervisor are closed. The supervisor starts only after
  * the panel is in the tool window.
  */
 package io.caltanix.intellij.ui
@@ -30,16 +32,11 @@
 
 class CaltanixToolWindowFactory : ToolWindowFactory {
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
-    // Runs work on the EDT, and rejects it once the project is disposed.
-    val uiExecutor =
-      Executor { command ->
-        if (project.isDisposed) {
-          // Rejecting here stops callbacks from being queued against a project that no longer
-          // exists.
-          throw RejectedExecutionException()
-        }
-        ApplicationManager.getApplication().invokeLater(command)
-      }
+    // The tool window can go away while the project stays open, so it owns everything created
+    // below, not the project.
+    val lifetime = ToolWindowLifetime(project)
+    Disposer.register(toolWindow.disposable, lifetime)
+    val uiExecutor = edtExecutor(lifetime)
 
     // Goes two directories up from the plugin jar and adds "bin", so a jar at plugins/x/lib/a.jar
     // gives plugins/x/bin. If the jar path or either parent is unknown, it uses the plugins path
@@ -65,6 +62,17 @@
         onLogPath = { path -> logLocation.path = path },
         onLicense = { license.publish(it) },
       )
+
+    val panel =
+      CaltanixPanel(
+        project = project,
+        controller = supervisor,
+        showProgressDetails = progressEnabled,
+      )
+    // Registered before any listener, because children are disposed in reverse order: the
+    // listeners must stop calling the supervisor and the panel before those two close.
+    registerLifecycle(lifetime, panel, supervisor)
+
     // Key changes reach the engine; a refused key is reported as a request failure.
     val keyListener =
       license.registerKeyListener { key ->
@@ -72,21 +80,12 @@
           accepted?.let(::reasonFor)?.let(license::reportRequestFailure)
         }
       }
-    Disposer.register(project, keyListener)
+    Disposer.register(lifetime, keyListener)
     // A level change reaches the engine immediately.
     val levelListener = logLocation.registerLevelListener(supervisor::setLogLevel)
-    Disposer.register(project, levelListener)
-
-    val panel =
-      CaltanixPanel(
-        project = project,
-        controller = supervisor,
-        showProgressDetails = progressEnabled,
-      )
-
-    registerLifecycle(project, panel, supervisor)
+    Disposer.register(lifetime, levelListener)
     // A changed setting reaches the open panel.
-    Disposer.register(project, logLocation.registerSettingsListener { panel.refreshDeploySettings() })
+    Disposer.register(lifetime, logLocation.registerSettingsListener { panel.refreshDeploySettings() })
 
     val content = ContentFactory.getInstance().createContent(panel, null, false)
     toolWindow.contentManager.addContent(content)
@@ -95,12 +94,46 @@
     supervisor.start()
   }
 
+  /** Runs work on the EDT while [lifetime] lasts, and rejects it afterwards. */
+  private fun edtExecutor(lifetime: ToolWindowLifetime): Executor =
+    Executor { command ->
+      if (lifetime.isOver) {
+        // Rejecting here stops callbacks from being queued against a panel that no longer exists.
+        throw RejectedExecutionException()
+      }
+      ApplicationManager.getApplication().invokeLater {
+        // The lifetime can end while the command waits in the event queue.
+        if (!lifetime.isOver) {
+          command.run()
+        }
+      }
+    }
+
+  /**
+   * Parent of everything one tool window owns. It is over as soon as its disposal begins, before
+   * any child is disposed, and in any case once the project is disposed.
+   */
+  private class ToolWindowLifetime(private val project: Project) : Disposable.Parent {
+    @Volatile private var ended = false
+
+    val isOver: Boolean
+      get() = ended || project.isDisposed
+
+    override fun beforeTreeDispose() {
+      ended = true
+    }
+
+    override fun dispose() = Unit
+  }
+
   companion object {
     private const val FALLBACK_PLUGIN_DIRECTORY = "caltanix"
 
     /**
      * On disposal closes the panel, then closes the supervisor on an
-     * application pool thread rather than the disposing thread.
+     * application pool thread rather than the disposing thread. Anything registered on [parent]
+     * after this call is disposed before the panel closes, so listeners that call [panel] or
+     * [supervisor] have to be registered later.
      */
     fun registerLifecycle(
       parent: Disposable,
